Every lexicon that getContents loads repeats the same two-line sequence: get the class loader, look up a path in the map bundle, open it as a stream, then build the lexicon. This happens four times, differing only in the map key and the lexicon type. The slot positions 1 to 4 are bare numbers, and main relies on one of them. Adding or reordering a list means editing several copies in step. The loading code should state each list once, and the slot layout should be named in one place, with no change to what the bundle returns or how failures surface.

Today getContents builds a five-element Lexicon array and leaves slot 0 null. It then fills slots 1 to 4. Each fill is the same shape: `getClass().getClassLoader().getResourceAsStream(wintree.getString(key))` assigned to the shared local `is`, then `new StreamTextLexicon(is)` or `new CompressedLexicon(is)` stored at a literal index. The keys are built from the constants: `LANG_ACC + TLX_EXT` gives "en_acc.tlx", `LANG + TLX_EXT` gives "en_US.tlx", `LANG + CLX_EXT` gives "en_US.clx", and `LANG + CUSTOM + TLX_EXT` gives "en_US_custom.tlx". The only real information in each block is the key, the lexicon type and the slot. Everything else is copied boilerplate, which hides that information.

The literal indices also cause trouble. The comment above the array says which list sits where, and main reads `metalex[2]` and casts it to StreamTextLexicon. Nothing ties that 2 to the assignment of the text lexicon except the comment. If someone swapped the text and compressed loads, main would fail with a ClassCastException. Naming the slots once fixes that coupling.

I plan to add a small private instance method, `openLexicon(ResourceBundle map, String key)`. It returns `getClass().getClassLoader().getResourceAsStream(map.getString(key))`, the same expression each block evaluates today. I also plan private static final ints for the four slots plus the array length, named ACC_SLOT, TEXT_SLOT, COMPRESSED_SLOT, CUSTOM_SLOT and SLOT_COUNT. getContents then shrinks to one line per lexicon, each naming its slot, its type and its key. main reads `metalex[TEXT_SLOT]`.

The code suggests a fuller alternative: helpers that build the lexicon too, one for text and one for compressed. I am leaving construction at the call site. The constructors may throw checked exceptions, and today those are caught by the surrounding `catch (Exception e)`. Moving construction into helpers would force each helper to declare a broad throws clause. It would also spread the two lexicon types across two extra methods for no gain in clarity. Keeping the type visible at each line also shows which slot holds which kind, and that is what main depends on. I am also not changing how streams are handled. The lexicons receive the stream and may read it lazily, so closing it or wrapping it would be a behavioural change outside this cleanup.

The helper stays an instance method and keeps calling `getClass()`, not a class literal. A subclass's class loader is still the one used, exactly as now. It takes the map bundle as a parameter, so the WintertreeDictMap lookup still happens once per load, in getContents.

On failure paths, nothing moves. A missing map key still throws MissingResourceException from `getString`. A missing resource still yields a null stream, which reaches the same lexicon constructor as before. Any exception is still caught and rethrown as MissingResourceException with key LEX_KEY, and `contents` stays null. The loads run in the same order: diacritics, text, compressed, custom. So if, say, the compressed list is absent, the static `lexicons` array is left in the same partially filled state as today, with slots 1 and 2 set and 3 and 4 null, and the next call rebuilds it from scratch.

As an example, a normal call for the en_US bundle today opens "en_acc.tlx", "en_US.tlx", "en_US.clx" and "en_US_custom.tlx" through the map. It returns `{ {"lexicon", lexicons}, {"language", "en_US"} }` with a StreamTextLexicon at index 2 and a CompressedLexicon at index 3. After the refactor, the same four keys go through `openLexicon` in the same order. TEXT_SLOT is 2 and COMPRESSED_SLOT is 3, so the returned array is laid out identically. Callers that index the array directly, including the "en" bundle's consumers that probably share this layout, see no difference.

A second example is a map bundle missing "en_US.clx". Today the third `getString` throws, and the caller gets MissingResourceException whose key is "lexicon". With the helper, the same `getString` call throws inside `openLexicon`, called from the same line of the same try block, and produces the identical exception.

The comment above the array allocation currently spells out slots 1 to 4 and says main reads slot 2. I will rewrite it to refer to the named slots, so it does not drift from the constants, and move the slot documentation next to the constants themselves. The class header comment still holds: four lexicon paths, a five-slot array, static caching.

A test for this should pin the layout and the failure contract rather than the helper. Loading the en_US bundle should return a Lexicon array of length 5 with index 0 null, a StreamTextLexicon at 2 and a CompressedLexicon at 3. The "language" entry should still be "en_US". A map without one of the four keys should produce MissingResourceException with key "lexicon", and a following call with the map repaired should succeed, showing that the cache is still not poisoned. The public fields LANG, CUSTOM and LANG_ACC keep their names and values, since other code probably reads them.

@@ -32,6 +32,16 @@
   private static final String LEX_KEY = "lexicon";
   private static final String LANG_KEY = "language";
 
+  /*
+   * Positions in the cached Lexicon array. Slot 0 is always left null; the others hold the
+   * diacritics, text, compressed and custom lexicons. main reads TEXT_SLOT.
+   */
+  private static final int ACC_SLOT = 1;
+  private static final int TEXT_SLOT = 2;
+  private static final int COMPRESSED_SLOT = 3;
+  private static final int CUSTOM_SLOT = 4;
+  private static final int SLOT_COUNT = 5;
+
   private static Lexicon[] lexicons = null;
   private static Object[][] contents;
 
@@ -41,33 +51,28 @@
     if (lexicons == null || contents == null) 
       try
       {
-        // Slot 0 stays null; slots 1 to 4 take the diacritics, text, compressed and custom
-        // lexicons in that order, and main reads slot 2.
-        lexicons = new Lexicon[5];
+        // Slot 0 stays null; the named slots are filled in the order below.
+        lexicons = new Lexicon[SLOT_COUNT];
 	lexicons[0] = null;
 
         ResourceBundle wintree = ResourceBundle.getBundle(
                                    "oracle.proofreader.impl.WintertreeDictMap");
 
         // load diacritics dictionary -- assumed tlx
-        InputStream is = getClass().getClassLoader().
-          getResourceAsStream(wintree.getString(LANG_ACC + TLX_EXT));
-        lexicons[1] = new StreamTextLexicon(is);
+        lexicons[ACC_SLOT] =
+          new StreamTextLexicon(openLexicon(wintree, LANG_ACC + TLX_EXT));
 
         //load dictionary -- assumed tlx
-        is = getClass().getClassLoader().
-          getResourceAsStream(wintree.getString(LANG + TLX_EXT));
-        lexicons[2] = new StreamTextLexicon(is);
+        lexicons[TEXT_SLOT] =
+          new StreamTextLexicon(openLexicon(wintree, LANG + TLX_EXT));
 
         //load dictionary -- assumed clx
-        is = getClass().getClassLoader().
-          getResourceAsStream(wintree.getString(LANG + CLX_EXT));
-        lexicons[3] = new CompressedLexicon(is);
+        lexicons[COMPRESSED_SLOT] =
+          new CompressedLexicon(openLexicon(wintree, LANG + CLX_EXT));
 
         //load custom dictionary -- assumed tlx
-        is = getClass().getClassLoader().
-          getResourceAsStream(wintree.getString(LANG + CUSTOM + TLX_EXT));
-        lexicons[4] = new StreamTextLexicon(is);
+        lexicons[CUSTOM_SLOT] =
+          new StreamTextLexicon(openLexicon(wintree, LANG + CUSTOM + TLX_EXT));
 
         contents = new Object[][] { { LEX_KEY, lexicons }, {LANG_KEY, LANG}};
       }
@@ -82,12 +87,22 @@
 
   }
 
+  /**
+   * Looks up the class path location stored under key in the map bundle and opens it with
+   * this class's loader. A missing key throws MissingResourceException; a missing resource
+   * yields null, as getResourceAsStream does.
+   */
+  private InputStream openLexicon(ResourceBundle map, String key)
+  {
+    return getClass().getClassLoader().getResourceAsStream(map.getString(key));
+  }
+
   public static void main(String[] args)
     {
     ResourceBundle cBundle = ResourceBundle.getBundle("oracle.proofreader.impl.WintertreeDict",
 						      new Locale("en", "US"));
     Lexicon[] metalex = (Lexicon[])cBundle.getObject(LEX_KEY);
-    StreamTextLexicon sxl = (StreamTextLexicon) metalex[2];
+    StreamTextLexicon sxl = (StreamTextLexicon) metalex[TEXT_SLOT];
 
     Enumeration words = sxl.words();
 
